Each order row type is declared as a non-static inner class of the page bean. As a result, no row can exist without an enclosing page object. Rows should be plain, standalone values that JSON mappers, tests and the list adapter can create and hold on their own.

DataListEntity is declared as a plain inner class of PinTuanOrderListBean. Every instance therefore carries a hidden reference to an enclosing bean. Its only constructor also implicitly takes that bean as a parameter.

The row has no use for the outer object. It holds fifteen String fields with getters and setters and never touches totalPage or dataList. The coupling is pure cost:
- Mappers that need a real no-argument constructor cannot build a row. Jackson, for example, rejects non-static inner classes.
- Gson gets around this by allocating the object without running a constructor. It leaves the outer reference null.
- Outside the bean, `new PinTuanOrderListBean.DataListEntity()` does not even compile. It has to be written as `bean.new DataListEntity()`.
- Rows that the fragments copy into their allList keep the page bean they arrived in reachable, for as long as the list lives.

The fix is to declare the row as a static nested class. I considered moving it into its own top-level file. That would break every reference to `PinTuanOrderListBean.DataListEntity` in the fragments and the adapter, which is how they name the type today. A static nested class keeps that qualified name exactly as it is. So field declarations such as `List<PinTuanOrderListBean.DataListEntity> allList` still compile unchanged. `allList.addAll(bean.getDataList())` also works as before. Getters and setters keep their names and behaviour.

The one construct that would stop compiling is an outer-instance creation like `bean.new DataListEntity()`. Callers probably never build rows by hand, since the rows come from parsing. That still has to be checked across the project.

Both comments describing the rows need to say that a row is independent of its page:
- the javadoc on DataListEntity
- the file header

A test should pin down two things:
- `new PinTuanOrderListBean.DataListEntity()` compiles and yields a row whose getters all return null.
- Parsing a page whose dataList holds one object with orderId "12" gives a row where getOrderId() returns "12".

Today the first does not compile. A mapper that demands a callable constructor fails on the second.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of the order list response: the result fields inherited from CommonBean, the
  * total page count and the rows. The fragment reads totalPage to limit load-more and appends the
- * dataList rows to the list its adapter shows; each row keeps every value as a String.
+ * dataList rows to the list its adapter shows; each row keeps every value as a String and does
+ * not depend on the page it came from, so rows gathered from several pages can be created,
+ * deserialized and held on their own.
  */
 package com.lx.whsq.cuiorder;
 
@@ -44,8 +46,13 @@
      * One order row with a getter and setter per field and no checks or conversion;
      * numeric-looking values such as payMoney, price, count and integral are kept as text, so any
      * arithmetic must parse them first.
+     * <p>
+     * The row is a static nested class: it holds no hidden reference to an enclosing
+     * PinTuanOrderListBean, its implicit no-argument constructor can be called directly by a JSON
+     * mapper or a test, and rows kept in a list after later pages load do not keep the earlier
+     * page beans reachable.
      */
-    public class DataListEntity {
+    public static class DataListEntity {
         private String productId;
         private String orderId;
         private String count;
